In the screen that hosts the three change-lesson lists, what makes up one tab is scattered: the button's label, the page it opens, the list's status and the tab selected at start are each written separately and only agree by position. Adding or reordering a tab means keeping all of them in step by hand, and a button id that is not handled silently opens the third page. Describe each tab in one place and derive the rest from it. Labels, page order, statuses and the starting tab must stay as they are. A checked id that belongs to no tab should leave the current page alone.

Each tab of this fragment has four properties: a radio button, a label, a pager page and a status that is passed to `setTime`. The present code never puts these four together. `init` sets the labels button by button, the checked-change listener turns button ids into page numbers, and `initFragment` passes the statuses to `f1`, `f2` and `f3`. The page number of a list is then simply the order in which it is added to `fragments`.

The mapping is also not the obvious one, which makes the scattering riskier. `rd1` carries `approve2` and opens page 0, whose list has status "2". `rd2` carries `approve1` and opens page 1 with status "1", and only `rd3` has the same number in its id, label and status. The comment above `f1` has to explain this pairing in words because nothing in the code states it. If someone swaps two `fragments.add` calls, the code still compiles, and a button then opens a list with the wrong status.

The `else` branch of the listener adds to this. It stands for `rd3`, but it accepts every id that is neither `rd1` nor `rd2`. Suppose a fourth radio button is added to the layout and nobody extends the `when`. Pressing it sets `currentItem` to 2, so the user sees the list with status "3" under a different label, and nothing points to the omission.

I therefore want one ordered list with an entry per tab, holding the button id, the label resource, the status and the fragment. The position in that list is the page number, so no page index has to be written beside an entry. A small private class `Tab` is enough for this. It creates its own `TChangeLessonListFragment`, which replaces the three separate fields and still gives exactly three instances for each host fragment.

A smaller step would be to replace `else` with an explicit `R.id.rd3` branch. That would stop an unknown id from opening the third page, but the labels, the page numbers and the statuses would still live in three separate blocks. Another option is parallel arrays of ids, labels and statuses. They would shorten the code, but they would keep the same weakness, because the values would again be tied together only by their index.

With the list in place, the listener looks up the checked id with `indexOfFirst` and uses the result as the page. Checking `rd1` gives 0 both today and afterwards. Checking `rd3` gives 2 today through the `else` branch, and 2 afterwards because its entry is the third one. An id without an entry, for example the -1 that a `RadioGroup` reports when its selection is cleared, sets page 2 today. Afterwards the lookup returns -1, and the listener leaves the page where it is. That is the only intended difference in behaviour.

The start sequence needs some care. Today `check(R.id.rd2)` runs after the listener is attached, so the listener asks for page 1 while the pager has no adapter. The comment there says that this is why the page is set again at the end of `init`. I prefer to check the starting button before any listener exists, attach the adapter, set `currentItem` once, and attach the listener last. The button and the page then both come from a single index, `startPage`, whose value is 1.

I considered attaching the adapter first and letting `check` move the pager through the listener, which would remove the explicit page assignment altogether. However, `RadioGroup.check` does nothing when the requested button is already the checked one. If the layout marked `rd2` as checked, the listener would not run and the pager would stay on page 0. Setting the page explicitly does not depend on that, so I keep the assignment.

Attaching the listener at the end of `init` does not lose any user input. `init` runs to its end on the main thread, so no press can be handled between the check and the registration. The framework restores saved view state after `onCreateView` has returned, and I expect the listener to be in place by then, because `init` is most likely called from there.

`initFragment` keeps its call to `fragments.clear()`, which still matters because the list of tabs lives as long as the fragment object, while the pager is looked up anew on each run of `init`. A second run passes the same statuses to the same three lists and fills `fragments` with three entries again. The order of the `setTime` calls stays "2", "1", "3". `TChangeLessonRecordActivity` creates this fragment with `TChangeLessonRecordFragment()`, and that constructor call stays valid, since everything I introduce is private.

A test should host the fragment and pin down the whole mapping. At the start `rd2` is checked and the pager is on page 1. Checking `rd1`, `rd2` and `rd3` leads to pages 0, 1 and 2, and the three buttons show `approve2`, `approve1` and `approve3` in that order. A further case should select `rd1`, clear the radio group and expect page 0 to remain, since the present listener would jump to page 2 there. It is also worth running `init` twice and checking that the pager still has three pages.

@@ -2,7 +2,8 @@
  * Hosts three TChangeLessonListFragment instances in a non-swiping pager, each filtered by a
  * different applyStatus value, with a radio group acting as the tab bar. init labels the buttons,
  * maps each checked button to a pager page, builds the fragment list and attaches the adapter. The
- * second tab and page are selected at start.
+ * second tab and page are selected at start. Everything that differs between the tabs is stated in
+ * the tabs list, whose order is the page order.
  */
 package com.norroza.online.edu.view.fragment.class_schedule
 
@@ -32,13 +33,22 @@
     private val TAG = javaClass.name
     private var pageNum = 1
     private val fragments = ArrayList<Fragment>()
+
     /**
-     * initFragment gives these the statuses "2", "1" and "3", matching the approve2, approve1 and
-     * approve3 labels on rd1 to rd3.
+     * One tab: its radio button, the label on it, and the list it opens with that list's status.
      */
-    private val f1 = TChangeLessonListFragment()
-    private val f2 = TChangeLessonListFragment()
-    private val f3 = TChangeLessonListFragment()
+    private class Tab(val buttonId: Int, val labelId: Int, val status: String) {
+        val fragment = TChangeLessonListFragment()
+    }
+
+    // In page order: the index of a tab is also its page in the pager.
+    private val tabs = listOf(
+        Tab(R.id.rd1, R.string.approve2, "2"),
+        Tab(R.id.rd2, R.string.approve1, "1"),
+        Tab(R.id.rd3, R.string.approve3, "3")
+    )
+    private val startPage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,34 +65,25 @@
     }
 
     private fun init() {
-        mainView!!.findViewById<RadioButton>(R.id.rd1).text =
-            resources.getText(R.string.approve2)
-        mainView!!.findViewById<RadioButton>(R.id.rd2).text =
-            resources.getText(R.string.approve1)
-        mainView!!.findViewById<RadioButton>(R.id.rd3).text =
-            resources.getText(R.string.approve3)
-        mainView!!.findViewById<RadioGroup>(R.id.rgTab)
-            .setOnCheckedChangeListener { group, i ->
-                when (i) {
-                    R.id.rd1 -> {
-                        mainView!!.findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 0
-                    }
-                    R.id.rd2 -> {
-                        mainView!!.findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 1
-                    }
-                    else -> {
-                        mainView!!.findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 2
-                    }
-                }
-            }
-        // Checking rd2 runs the listener while the pager has no adapter yet, so the page is set
-        // again at the end of init.
-        mainView!!.findViewById<RadioGroup>(R.id.rgTab).check(R.id.rd2)
+        val tabGroup = mainView!!.findViewById<RadioGroup>(R.id.rgTab)
+        val pager = mainView!!.findViewById<NoScrollViewPager>(R.id.vpPager)
+        for (tab in tabs) {
+            mainView!!.findViewById<RadioButton>(tab.buttonId).text =
+                resources.getText(tab.labelId)
+        }
+        // No listener is attached yet, so this only marks the button; the page is set below.
+        tabGroup.check(tabs[startPage].buttonId)
         mainView!!.findViewById<CustomTitleBar>(R.id.cvTitle).visibility = View.GONE
         initFragment()
-        mainView!!.findViewById<NoScrollViewPager>(R.id.vpPager).adapter =
-            FragmentViewPagerAdapter(childFragmentManager, fragments)
-        mainView!!.findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 1
+        pager.adapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
+        pager.currentItem = startPage
+        tabGroup.setOnCheckedChangeListener { _, checkedId ->
+            val page = tabs.indexOfFirst { it.buttonId == checkedId }
+            // An id that belongs to no tab leaves the current page alone.
+            if (page >= 0) {
+                pager.currentItem = page
+            }
+        }
     }
 
     private fun initFragment() {
@@ -90,11 +91,9 @@
         fragments.clear()
         // The children are not visible yet, so setTime only stores the status and marks each for
         // loading when first shown.
-        f1.setTime("2")
-        fragments.add(f1)
-        f2.setTime("1")
-        fragments.add(f2)
-        f3.setTime("3")
-        fragments.add(f3)
+        for (tab in tabs) {
+            tab.fragment.setTime(tab.status)
+            fragments.add(tab.fragment)
+        }
     }
 }
